The verification-code countdown on the login screen is handled in two places. Requesting a code writes the first second itself and swaps the button for the timer, while the repeating tick formats and counts down the later seconds and swaps the views back. A change to the timer text, to the counting or to which view is shown has to be made consistently in both places. Put the whole countdown step in one place. What the user sees must stay the same: 60 appears at once, then 59 down to 1, then the request button returns and the next request starts from 60.

The countdown state is a single field, `time`, which starts at `durationGetVerifyCode`. Two pieces of code read and decrement it. The request path formats `R.string.login_time` with `time--`, makes `tvTime` visible, hides `tvGetVerifyCode` and then calls `countDown()`. The body of `countDownTask` formats the same string with the same `time--`, calls `countDown()` again, and in its else branch reverses the visibility and resets `time`.

`countDown()` itself only posts `countDownTask` with a delay of 1000 milliseconds, so its name promises more than it does. To follow one countdown, a reader has to start at the request, go to the posting function, go on to the runnable near the top of the class, and come back. The two visibility assignments that start the countdown also sit far from the two that end it, although they are exact opposites.

The duplication exists because the first display must happen immediately, whereas the runnable only runs after a delay. That is a difference in when the step runs, not in what it does. At the first display `time` is 60, which satisfies the runnable's `time > 0` test, so the request path can go through the same step as every later tick.

I therefore make `countDown()` the complete step. When `time` is above zero it sets the text, decrements, shows the timer, hides the button and posts the next run. Otherwise it hides the timer, shows the button and restores the full duration. `countDownTask` shrinks to a `Runnable` that calls `countDown()`, and the request path only has to call `countDown()` after asking the view model for the code.

A smaller alternative is to extract just the text formatting with its decrement and call it from both places. That removes the most obvious repeated lines, but the visibility handling stays split and the order of operations is still spread over three spots. Calling `countDownTask.run()` directly from the request path would also reuse the body, but the runnable would then need the starting visibility as well, and a named function is easier to read than a manually run `Runnable`. Replacing the whole thing with a `CountDownTimer` would change the timing mechanism, which goes beyond removing the repetition.

`countDownTask` has to remain a field. The callback is posted on `tvGetVerifyCode`, and the comment at the top of the class says that `onDestroy` removes any pending tick, which needs the same `Runnable` instance that was posted. I keep its name, its type and the view it is posted on, so that cancellation goes on matching.

Take a fresh request with `time` at 60. Under the present lines the request writes 60, leaves 59, swaps the views and posts a tick; one second later the runnable finds 59, writes it, leaves 58 and posts again. Under the new lines the request calls `countDown()`, which finds 60, writes it, leaves 59, swaps the views and posts; a second later the runnable calls `countDown()`, which finds 59, writes it and leaves 58. At the other end, the step that finds 1 writes 1 and leaves 0, and the step after it finds 0, shows the button again and sets `time` back to 60, both now and afterwards.

One thing does differ internally: the visibility assignments now run on every counting step instead of only on the first. Setting a view to the visibility it already has does nothing, so the later ticks cause no extra layout work. I prefer this to a separate first-step flag, because the views then always follow from `time` and nothing has to remember whether the countdown has already started.

The two versions could only diverge if a request arrived while `time` is 0, in the second after 1 is displayed. The present lines would write 0 and leave -1, whereas the new step would restore the button straight away. The button is `GONE` during that second, so a tap cannot get there, and the request is probably only triggered by that button; the layout is worth a quick check on this point. Once the countdown ends, `time` is back at 60 before the button can be tapped again.

A test should advance the main looper and pin down the visible sequence. Right after a request with a valid number, `tvTime` shows 60 and is visible while `tvGetVerifyCode` is gone. After one second it shows 59, after 59 seconds it shows 1, and after 60 seconds the visibility is reversed. A second request should then show 60 again, which proves the reset. The comments need care too: the class overview says the request and the runnable share `time`, and the worked example sits on the runnable, so both have to describe `countDown()` instead.

@@ -4,8 +4,8 @@
  * phone-field watcher, then asks the view model to prefill a cached number. observeLiveData and
  * setEvent close the screen on the login result and on two bus events. A success flag set by the
  * login observer stops onBackPressed from posting a failed LOGIN_EVENT. A 60-second
- * verification-code countdown is kept in time, which getVerifyCode and countDownTask share, and
- * onDestroy removes any pending tick.
+ * verification-code countdown is kept in time and advanced only by countDown, which getVerifyCode
+ * starts and countDownTask repeats, and onDestroy removes any pending tick.
  */
 package com.zx.box.login.ui
 
@@ -63,27 +63,14 @@
     private val durationGetVerifyCode = 60
 
     /**
-     * Seconds still to show; each display decrements it afterwards.
+     * Seconds still to show; only countDown reads and changes it.
      */
     private var time = durationGetVerifyCode
 
     /**
-     * Reschedules itself through countDown while time is above zero. Example: getVerifyCode shows
-     * 60 and leaves 59, ticks then show 59 down to 1, and the tick after showing 1 finds 0 and
-     * restores the button.
-     */
-    private val countDownTask = Runnable {
-        if (time > 0) {
-            mBinding.layoutPhoneLogin.tvTime.text =
-                String.format(resources.getString(R.string.login_time), time--)
-            countDown()
-        } else {
-            mBinding.layoutPhoneLogin.tvTime.visibility = View.GONE
-            mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.VISIBLE
-            // Reset so the next request starts again from the full duration.
-            time = durationGetVerifyCode
-        }
-    }
+     * Runs the next countDown step; kept in a field so that a pending one can be removed.
+     */
+    private val countDownTask = Runnable { countDown() }
 
     override fun initData() {
         super.initData()
@@ -304,10 +291,26 @@
     }
 
     /**
-     * Posts one tick on the button's handler one second ahead; countDownTask chains the rest.
+     * Runs one step of the countdown. While time is above zero, it shows the value, leaves one less
+     * and posts the next step on the button's handler one second ahead. At zero it brings the
+     * request button back. Example: the call from getVerifyCode shows 60 and leaves 59, later steps
+     * show 59 down to 1, and the step after showing 1 finds 0 and restores the button.
      */
     private fun countDown() {
-        mBinding.layoutPhoneLogin.tvGetVerifyCode.postDelayed(countDownTask, 1000)
+        val phoneLayout = mBinding.layoutPhoneLogin
+        if (time > 0) {
+            phoneLayout.tvTime.text =
+                String.format(resources.getString(R.string.login_time), time--)
+            phoneLayout.tvTime.visibility = View.VISIBLE
+            // Hiding the request button blocks repeat taps until the timer runs out.
+            phoneLayout.tvGetVerifyCode.visibility = View.GONE
+            phoneLayout.tvGetVerifyCode.postDelayed(countDownTask, 1000)
+        } else {
+            phoneLayout.tvTime.visibility = View.GONE
+            phoneLayout.tvGetVerifyCode.visibility = View.VISIBLE
+            // Reset so the next request starts again from the full duration.
+            time = durationGetVerifyCode
+        }
     }
 
     override fun onDestroy() {
@@ -336,13 +339,7 @@
         }
         viewModel.getVerifyCode()
 
-        // The countdown starts as soon as the code is requested, not when the request finishes. It
-        // shows the current value and leaves one less. Hiding the request button blocks repeat
-        // taps until the timer runs out.
-        mBinding.layoutPhoneLogin.tvTime.text =
-            String.format(resources.getString(R.string.login_time), time--)
-        mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
-        mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
+        // The countdown starts as soon as the code is requested, not when the request finishes.
         countDown()
     }
 
